The options-screen journey test covers less than its comments claim. Only seven seats is tried as a bad count, a refused save is recognised by its message alone, and the modified journey is compared only by route id and seat count. A line published in its own direction is never covered. The test should cover both edges of the 1 to 6 seat range and show that refused saves close nothing and store nothing. It should also show that a seat change leaves line, ends and time alone. Every existing check must stay, so that regressions in publishing cannot slip through.

The journey test drives the whole options form in one method: it logs in as driver 1002, waits for the publish button, picks the first line, swaps its ends, trips two validation messages, publishes and then modifies. The sequence is sound, but several conclusions it draws are weaker than its comments say. I want to close those gaps and also cover the path in which the line is not swapped.

The first weakness is in `save`. It clicks `btn_save` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Robolectric keeps recorded toasts for the length of a test, so the latest toast may come from an earlier save. Today this does no harm, because the two refusals in the test expect different texts. As soon as two consecutive saves expect the same text, the second wait is satisfied before that save has shown anything.

That matters because the seat range has two edges and both give the same message. Take the inputs "0" and "7" tried one after the other, both expecting "请输入1-6之间的座位数量". With the present `save`, if the form wrongly accepted "7", the toast left over from "0" would still match and the helper would return as if "7" had been refused. Calling `ShadowToast.reset()` before the click empties the record, so the latest text is null until this particular save shows a toast. A wrongly accepted "7" then leaves the wait unsatisfied.

A matching message is also not proof of a refusal. A screen could show the text and still finish. I therefore have `save` assert that `options.isFinishing` is false once the message has arrived. Both existing callers use the helper for refused saves, so the stricter meaning suits them, and its signature stays the same.

The third gap is on the server side. Between the refused saves and the successful one, nothing checks that `Backend.state.driver("1002")` still has no journey. A form that sent its request first and validated afterwards would pass. One `assertNull` on the stored journey, placed after the seat refusals and the departure-time refusal and before the successful save, covers all of them at once. The screen starts in its publish state, so null is the right expectation there.

The modification step has the clearest mismatch between comment and check. The comment says that only the seat count differs, yet the assertion compares just `routeId` and `seatNum`. If the modification sent the ends in the wrong order, so that 天津 to 北京 became 北京 to 天津, the present comparison would still see the same id and "5" and pass. Comparing all five stored values makes that failure visible: the expected list begins with "L1", "天津", "北京" and ends with "5", and the turned journey does not match it.

For that comparison I need a snapshot rather than a reference. The present code keeps the `journey` object and later reads `journey.routeId` from it. If the test server updates that object in place, which I would have to check, the later comparison sets the object against itself. Copying the five values into a list right after publishing, and keeping the route id in its own variable, gives the same guarantee whether the server replaces the journey or mutates it.

The same five values are needed several times, so a small `storedJourney()` that reads them in one fixed order is worthwhile. Because the seat count is last, `published.dropLast(1) + "5"` states the expectation exactly as the comment does: everything as published, with new seats. Repeating the `run` block at each assertion would work too, but the order of the values could then drift between places.

A refused modification deserves the same treatment as a refused publication. On the reopened screen I enter "7", expect the seat message, and check that the stored journey still equals the snapshot before "5" is saved. The modify path probably shares its validation with the publish path, but that is an inference, and the reopened screen is where an existing journey could be damaged.

The other missing path is publishing without a lasting swap. At present the only journey that gets stored has its ends turned, so an implementation that always stored the ends reversed would pass. A separate test picks the line, sees "北京" and "天津" in that order, presses `btn_convert` twice to confirm that the second press undoes the first, and then expects the stored ends in that same order. Two presses cost little and pin down that the button toggles.

That second test is also the natural home for the accepted edges. The refusals show that "0" and "7" are turned away, but not that "1" and "6" are let through, and an off-by-one comparison could refuse either. I publish with "1" and modify to "6". The stored list should end with "1" first and with "6" afterwards, with the other four values unchanged. Tomorrow is used as the departure day, since the existing test already relies on it to get past the half-hour rule.

Two tests now need the same opening steps, so I move them into helpers instead of copying them. `newJourney()` logs in and waits until the publish text is shown and the latest dialog is gone. `pickFirstLine()` opens the routes dialog, waits for its first row, picks it and returns the three texts that the row showed. Returning the texts keeps the check on "北京", "天津" and "￥45元/座" in the first test, where it is easy to read, while the second test can ignore them.

I considered splitting the first test into a method per rule instead. Each method would then repeat the login, line choice and time choice, and the first test's value lies partly in showing that one screen recovers from several refusals and still publishes. Keeping that sequence and adding one separate case seems the better balance. The seat edges fit into a short loop, because only the input differs between them.

The checks that must hold are these: "0" and "7" are each refused by a toast of their own, no journey exists until a valid save, and a refused change leaves the stored journey equal to its snapshot. An accepted change alters only the last of the five values and keeps the route id. No production behaviour is meant to change, so a failure here would point to a real fault in the form or to a wrong assumption about the test server. The header comment counts the tests in order, so it has to describe the additional case and renumber the later ones.

@@ -3,8 +3,9 @@
  * The first test publishes an intercity journey for driver 1002: it picks a line from the routes
  * dialog, swaps its ends, and trips the seat-count and departure-time checks before a save
  * succeeds. It then reopens the screen and changes the seats under the same route id. The second
+ * test publishes a line in its own direction, with the fewest and then the most seats. The third
  * test checks that an in-city driver's real-time or booked choice is stored in order_flag and
- * shown again. The third shows that a return class row refuses to depart until its passenger's
+ * shown again. The fourth shows that a return class row refuses to depart until its passenger's
  * order is paid.
  */
 package com.norvaria.driver
@@ -25,6 +26,8 @@
 import com.norvaria.driver.ui.widget.RoutesDialog
 import com.norvaria.driver.viewmodel.data.JourneyStateData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,59 +60,112 @@
         picker.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
+    /** Opens the options screen for driver 1002, who has no journey yet, once the lines loaded. */
+    private fun newJourney(): DriveOptionsActivity {
+        logIn("1002", 6)
+        val options = fromHome(R.id.tv_drive_options, DriveOptionsActivity::class.java)
+        waitUntil { options.text(R.id.btn_save) == "发布行程" && !ShadowDialog.getLatestDialog().isShowing }
+        return options
+    }
+
+    /** Picks the first line in the routes dialog and returns the start, end and price it showed. */
+    private fun DriveOptionsActivity.pickFirstLine(): List<String> {
+        click(R.id.tv_area_from)
+        // The routes list inside the only open RoutesDialog.
+        val lines = supportFragmentManager.fragments.filterIsInstance<RoutesDialog>().single().requireView().findViewById<RecyclerView>(R.id.rv_opened_route)
+        waitUntil { lines.row(0) != null }
+        val line = lines.row(0)!!
+        val shown = listOf(R.id.tv_start, R.id.tv_end, R.id.tv_price).map { line.findViewById<TextView>(it).text.toString() }
+        line.performClick()
+        return shown
+    }
+
+    /** The line id, ends, time and, last, the seats of driver 1002's journey on the server. */
+    private fun storedJourney() =
+        Backend.state.driver("1002")!!.journey!!.run { listOf(lineId, startLocation, endLocation, goTime, seatNum) }
+
+    /** Saves a form that must be refused with [toast], which leaves the screen open. */
     private fun save(options: DriveOptionsActivity, toast: String) {
+        // Forgets earlier toasts, so a repeated message has to come from this save.
+        ShadowToast.reset()
         options.click(R.id.btn_save)
         // Waits for the exact validation message, so each failed save is told apart from the
         // others.
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(options.isFinishing)
     }
 
     @Test
     fun publishThenModifyAJourney() {
-        logIn("1002", 6)
-        var options = fromHome(R.id.tv_drive_options, DriveOptionsActivity::class.java)
-        // no journey yet; the lines loaded
-        waitUntil { options.text(R.id.btn_save) == "发布行程" && !ShadowDialog.getLatestDialog().isShowing }
+        var options = newJourney()
 
         // a line from the list, turned the other way, a time and the seats
-        options.click(R.id.tv_area_from)
-        // The routes list inside the only open RoutesDialog.
-        val lines = options.supportFragmentManager.fragments.filterIsInstance<RoutesDialog>().single().requireView().findViewById<RecyclerView>(R.id.rv_opened_route)
-        waitUntil { lines.row(0) != null }
         // The first line runs between the two cities at 45 per seat; btn_convert then swaps its
         // ends.
-        assertEquals(listOf("北京", "天津", "￥45元/座"), listOf(R.id.tv_start, R.id.tv_end, R.id.tv_price).map { lines.row(0)!!.findViewById<TextView>(it).text.toString() })
-        lines.row(0)!!.performClick()
+        assertEquals(listOf("北京", "天津", "￥45元/座"), options.pickFirstLine())
         options.click(R.id.btn_convert)
         assertEquals(listOf("天津", "北京"), listOf(options.text(R.id.tv_area_from), options.text(R.id.tv_area_to)))
         options.pickTime(0)
-        options.findViewById<EditText>(R.id.et_num).setText("7")
-        // Seven seats is outside the allowed 1 to 6, so saving stops at the seat check.
-        save(options, "请输入1-6之间的座位数量")
+        // Zero and seven seats are just outside the allowed 1 to 6, so saving stops at the seat
+        // check.
+        for (seats in listOf("0", "7")) {
+            options.findViewById<EditText>(R.id.et_num).setText(seats)
+            save(options, "请输入1-6之间的座位数量")
+        }
         options.findViewById<EditText>(R.id.et_num).setText("3")
         // With three seats the next check refuses a departure today less than half an hour away;
         // picking tomorrow clears it.
         save(options, "请发布半小时以后的行程")
+        // None of the refused saves reached the server.
+        assertNull(Backend.state.driver("1002")!!.journey)
         options.pickTime(1)
         options.click(R.id.btn_save)
         waitUntil { options.isFinishing }
         // Publishing sets JourneyStateData to true; the server journey stores the line id, the
         // swapped ends, the shown time with seconds appended, and the seats as text.
         assertEquals(true, JourneyStateData.value)
-        val journey = Backend.state.driver("1002")!!.journey!!
-        assertEquals(listOf("L1", "天津", "北京", options.text(R.id.tv_time) + ":00", "3"),
-            journey.run { listOf(lineId, startLocation, endLocation, goTime, seatNum) })
+        val routeId = Backend.state.driver("1002")!!.journey!!.routeId
+        val published = storedJourney()
+        assertEquals(listOf("L1", "天津", "北京", options.text(R.id.tv_time) + ":00", "3"), published)
 
         // modified: the journey shown again, kept under its id with the new seats
         options = options()
         // The button text shows the screen found an existing journey.
         waitUntil { options.text(R.id.btn_save) == "修改行程" }
         assertEquals(listOf("天津", "北京", "3"), listOf(options.text(R.id.tv_area_from), options.text(R.id.tv_area_to), options.text(R.id.et_num)))
+        // A refused change leaves the published journey as it was.
+        options.findViewById<EditText>(R.id.et_num).setText("7")
+        save(options, "请输入1-6之间的座位数量")
+        assertEquals(published, storedJourney())
         options.findViewById<EditText>(R.id.et_num).setText("5")
         options.click(R.id.btn_save)
         waitUntil { options.isFinishing }
-        // The change keeps the same routeId; only the seat count differs.
-        assertEquals(listOf(journey.routeId, "5"), Backend.state.driver("1002")!!.journey!!.run { listOf(routeId, seatNum) })
+        // The change keeps the same routeId, line, ends and time; only the seat count differs.
+        assertEquals(routeId, Backend.state.driver("1002")!!.journey!!.routeId)
+        assertEquals(published.dropLast(1) + "5", storedJourney())
+    }
+
+    @Test
+    fun journeyInTheLinesOwnDirectionTakesTheFewestAndTheMostSeats() {
+        var options = newJourney()
+        options.pickFirstLine()
+        assertEquals(listOf("北京", "天津"), listOf(options.text(R.id.tv_area_from), options.text(R.id.tv_area_to)))
+        // The second swap undoes the first.
+        options.click(R.id.btn_convert)
+        options.click(R.id.btn_convert)
+        options.pickTime(1)
+        options.findViewById<EditText>(R.id.et_num).setText("1")
+        options.click(R.id.btn_save)
+        waitUntil { options.isFinishing }
+        val published = storedJourney()
+        assertEquals(listOf("L1", "北京", "天津", options.text(R.id.tv_time) + ":00", "1"), published)
+
+        options = options()
+        waitUntil { options.text(R.id.btn_save) == "修改行程" }
+        options.findViewById<EditText>(R.id.et_num).setText("6")
+        options.click(R.id.btn_save)
+        waitUntil { options.isFinishing }
+        assertEquals(published.dropLast(1) + "6", storedJourney())
     }
 
     @Test
